A channel supplier hands out one notification channel per call, and the discount channel is only built when somebody first asks for it. Code that wants every channel of a module in place up front, for instance at app start, has to create five suppliers and know which bare number means which channel. Please offer a single call that takes a notification module and returns all five of its channels in a fixed, documented order, building any that do not exist yet. Also give the channel numbers readable public names. Existing suppliers must keep returning exactly what they return today.

The supplier holds a module and an int, and get() switches on that int: 0 gives the daily channel, 1 new apps, 2 discount, 3 auto-update, and everything else goes to the tickets channel. The discount branch shows the lazy side of this, because it checks whether discountChannel on the module is null and builds only then. The getters behind the other branches probably work the same way, though that should be confirmed in the module.

That suits a consumer that needs one channel. It is awkward for code that wants the full set ready before any notification is due. Such code must construct a supplier for each of the five branches, pass the right literals, and know that tickets has no number of its own: it is simply whatever falls through to the default. The field comment explains the mapping, but a caller has nothing to refer to in code.

I want a static method on this class that takes the module, runs the existing get() once for each channel and returns the results as a list. Going through get() matters. The discount channel is built inside this class and not by a module getter, so a method that called module getters directly would need either a second copy of that construction or a special case. Reusing get() means the bulk call and a single supplier follow the same path and end up with the same object for discount.

To know which indexes to visit, the method needs the mapping in a form code can use. I could loop from 0 to 4 with plain literals, but then the meaning of 4 would live only in a comment. Public int constants are better, and the switch should use them as its labels, so that the names and the branches cannot drift apart. They are compile-time constants, so they are legal case labels and the numbers stay 0 to 3. An enum would read well too, but the constructor takes an int and the public index field is an int. The module declares fields of this type, such as ticketsChannelProvider and dailyChannelProvider, and whatever creates them has to keep compiling.

Tickets gets the value 4, the first number after the four with their own labels. I leave it on the default branch and do not add a label for it, because the comment promises that any other value, negatives included, falls to tickets. A supplier built with 4, 7 or -1 returns the tickets channel under the present lines and does so under the new ones. Index 2 likewise reaches the same discount branch, only through a named label.

Take a fresh module whose discountChannel is null. Today, asking a supplier with index 0 returns the daily channel, and that branch does nothing about discount. With the new method, the same module yields a list of five: daily, new apps, discount, auto-update, tickets. By the time it returns, the third visit has gone through the discount branch, so discountChannel is filled. A second call finds it set and puts that same object at position 2 again.

I do not hold the module's monitor across the whole sweep. Each get() already does whatever locking its own channel needs, and the caller wants five channels, not an atomic snapshot, so a wider lock would only block other threads for longer. If one channel fails to build, the exception goes straight to the caller, which is what a single get() does as well. The list is unmodifiable, since its order is part of the contract, and its element type is Object because that is what get() declares.

A test should pin the size and order of the list, and check that each element is the same instance that a separate supplier with the matching constant returns. It should also check that two sweeps over one module give the same discount object, and that -1 and 7 still lead to the tickets channel, so that naming the numbers does not narrow what the constructor accepts.

@@ -12,6 +12,10 @@
 
 import com.norlavia.android.alrevio.notification.AlrevioNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,16 @@
 import ru.mibevia.pdd.android.app.R;
 
 public final class ChannelSupplier implements Provider {
+    public static final int DAILY = 0;
+    public static final int NEW_APPS = 1;
+    public static final int DISCOUNT = 2;
+    public static final int AUTO_UPDATE = 3;
+    /** Has no case of its own in get(): it takes the default branch, like any unlisted value. */
+    public static final int TICKETS = 4;
+
+    // One index per channel, in the order supplyAll returns them.
+    private static final int[] ALL_INDEXES = {DAILY, NEW_APPS, DISCOUNT, AUTO_UPDATE, TICKETS};
+
     /**
      * Maps 0 to the daily channel, 1 to new apps, 2 to discount and 3 to auto-update. Any other
      * value, including negatives, falls to the tickets channel.
@@ -33,15 +47,28 @@
         this.module = notificationModule;
     }
 
+    /**
+     * Returns every channel of the module, building those that do not exist yet. The order is
+     * daily, new apps, discount, auto-update, tickets, and the list cannot be modified.
+     */
+    public static List<Object> supplyAll(NotificationModule notificationModule) {
+        List<Object> channels = new ArrayList<>(ALL_INDEXES.length);
+        for (int i : ALL_INDEXES) {
+            // Goes through get() so that each channel is the one a single supplier returns.
+            channels.add(new ChannelSupplier(notificationModule, i).get());
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     // The index selects which of the module's channels this provider supplies.
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case DAILY:
                 return this.module.getDailyChannel();
-            case 1:
+            case NEW_APPS:
                 return this.module.getNewAppsChannel();
-            case 2:
+            case DISCOUNT:
                 NotificationModule notificationModule = this.module;
                 if (notificationModule.discountChannel == null) {
                     // Locks on the module, the same monitor the module's getters use, so
@@ -63,7 +90,7 @@
                     }
                 }
                 return notificationModule.discountChannel;
-            case 3:
+            case AUTO_UPDATE:
                 return this.module.getAutoUpdateChannel();
             default:
                 return this.module.getTicketsChannel();
